The settings screen's chip forwarding finds the chip's internal check listener only by one fixed private field name. If the Material library we build against names that field differently, every chip toggle throws an IllegalStateException instead of reaching the chip's own listener. That breaks a screen over a library detail we don't control.

When the usual name is missing, forwarding should still work as long as the chip has exactly one field that can hold its check listener. If no such field exists, or more than one does, it should fail with the same exception as today.

Today any id above 6 treats the owner as a Chip and calls internalListener to get the chip's private check listener. That helper does a single Chip.class.getDeclaredField lookup with the literal "onCheckedChangeListenerInternal". It then makes the field accessible and reads it. If the name is absent, getDeclaredField throws NoSuchFieldException, which the catch wraps in an IllegalStateException. The toggle then fails outright, not just dropping the event. The code already has a quiet path for the null case: no listener set means nothing is forwarded. So the only hard failure is the name lookup.

The need comes from relying on a private name. Material keeps the field private, and nothing stops a library release from renaming it. What stays stable is its declared type: the chip holds its internal listener in a field typed CompoundButton.OnCheckedChangeListener. So I want the name lookup to stay first and a lookup by type to take over when the name misses.

The code suggests a few other routes. A list of alternative names would be just as brittle, only longer. Chip has no public getter for this listener, so there is no supported API to switch to. Another option is to search the whole class hierarchy, which I reject on purpose. CompoundButton declares its own check listener field, and for these chips that field very likely holds this SettingsSwitchListener instance. Forwarding to it would call back into the default branch and recurse until the stack overflows. The fallback therefore scans Chip.class.getDeclaredFields() only, the same class scope the name lookup uses today.

The type test compares getType() to CompoundButton.OnCheckedChangeListener.class exactly rather than with isAssignableFrom. The field I'm after is declared with the interface type, and a field typed as some concrete listener class would be a different thing. I also skip static fields, because reading one would not give this chip's listener. If exactly one field matches, it is returned. If none match, or a second one turns up, the lookup is ambiguous or impossible. In that case I rethrow the original NoSuchFieldException, so callers see the same IllegalStateException with the same cause type as now. IllegalAccessException from field.get still goes through the existing catch unchanged.

To keep the preferred name in one obvious place, I move the literal into a private static constant beside the other fields. It is private, so nothing outside the class depends on it. The class header comment says only that the listener is read by reflection, and the comment inside internalListener says the field is looked up by name at each call. Both need to describe the two-step lookup. I also note in the default branch that an unresolvable field throws, so that nobody reading the null check assumes every failure is silent.

Two examples. First, a chip whose class declares onCheckedChangeListenerInternal: the name lookup succeeds, the fallback never runs, and the listener is read and called with the original compoundButton and isChecked, exactly as now. Second, a chip whose class stores the same listener under another name and has no other instance field of that type. Today getDeclaredField throws NoSuchFieldException and the toggle ends in IllegalStateException. With the fallback, the scan finds that single field and the chip reacts to the toggle as it would on its own. A third case, two instance fields of the listener type and no name match, throws the same IllegalStateException as before.

Nothing else in the switch changes. Cases 0 to 6, with their pro and beta gating and upgrade launches, are untouched. The Kotlin callers construct the listener with ids 0 to 6 and the fragment as owner, so they never reach this path and compile as before. The field is still looked up on every call, which keeps the behaviour predictable; caching is a separate question I'm leaving alone.

A test should pin down that the name match wins when it exists, and that the type fallback is used only when the name is missing. It should cover an ambiguous pair of listener-typed fields, expecting an IllegalStateException whose cause is NoSuchFieldException, and show that static fields of the listener type are ignored. It should also confirm that the scan never resolves to a superclass field, because resolving to the CompoundButton listener would recurse.

@@ -4,7 +4,8 @@
  * allowed, they write the new state to LightController or AppPreferences; otherwise they turn
  * their switch back off and launch the upgrade flow. The remaining branch passes the event on to a
  * chip's internal listener, which is read by reflection, so the chip reacts as it would on its
- * own.
+ * own. The listener field is found by its usual name, or else as the only instance field of Chip
+ * declared with the listener type.
  */
 package app.main.tour;
 
@@ -36,6 +37,9 @@
      */
     public final Object owner;
 
+    /** Usual name of the chip's private check listener field, tried before the lookup by type. */
+    private static final String INTERNAL_LISTENER_FIELD = "onCheckedChangeListenerInternal";
+
     public SettingsSwitchListener(int id, Object owner) {
         this.id = id;
         this.owner = owner;
@@ -169,6 +173,7 @@
                 // Any id above 6 lands here, so owner must then be a Chip or the cast fails.
                 Chip chip = (Chip) this.owner;
                 // Null when the chip has no internal listener, in which case the event is dropped.
+                // A field that cannot be resolved by name or by type throws instead.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = internalListener(chip);
                 if (onCheckedChangeListener != null) {
                     // The original button and state are forwarded unchanged.
@@ -182,13 +187,42 @@
     /** The chip's own check listener (Chip.r in the minified library), which Material keeps private. */
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         try {
-            // The field is looked up by name on Chip at each call; if it is missing or
-            // inaccessible, the reflective exception comes back wrapped in IllegalStateException.
-            java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
+            // The field is looked up on Chip at each call, first by name and then by type; if it
+            // cannot be found or is inaccessible, the reflective exception comes back wrapped in
+            // IllegalStateException.
+            java.lang.reflect.Field field = internalListenerField();
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the chip's listener field by its usual name, or else as the only instance field declared
+     * on Chip itself with the listener type. Superclass fields are not searched, since
+     * CompoundButton's own listener is this one.
+     */
+    private static java.lang.reflect.Field internalListenerField() throws NoSuchFieldException {
+        try {
+            return Chip.class.getDeclaredField(INTERNAL_LISTENER_FIELD);
+        } catch (NoSuchFieldException byName) {
+            java.lang.reflect.Field match = null;
+            for (java.lang.reflect.Field candidate : Chip.class.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(candidate.getModifiers())
+                        || candidate.getType() != CompoundButton.OnCheckedChangeListener.class) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two candidates are ambiguous; the failed name lookup is reported instead.
+                    throw byName;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw byName;
+            }
+            return match;
+        }
+    }
 }
